The proxy URL is built from the configured host exactly as it is stored. A host made only of whitespace counts as configured and produces a meaningless relative URL instead of the empty result that an unset host gives. Surrounding whitespace or repeated trailing slashes end up in the request path. Blank hosts should be treated as unset, and padded or slash-terminated hosts should give the same URL as a clean host.

Today getUrl reads mConfig.host() and checks it only with TextUtils.isEmpty. It then parses the raw value with Uri.parse and appends "v1", the endpoint's method and the pid. The emptiness check accepts any string with at least one character, so whitespace is enough to pass it. Host values usually come from configuration, where a stray space, newline or extra slash is easy to introduce. Once such a value gets past the check, it goes unchanged into the URL that createApiRequestForEndpoint hands to ApiRequest.with.

Two examples show the effect. A host of "https://h//" has the path "//". The builder does not add a separator after a path that already ends in a slash, so AUTH with pid P gives "https://h//v1/auth/P". A host of three spaces passes the check and yields a string that begins with those spaces followed by "/v1/auth/P". That is not an absolute URL at all, where an unset host would have given "". After the fix, the first host gives "https://h/v1/auth/P" and the blank one gives "", the same as a null or empty host. A host wrapped in whitespace gives the same URL as the trimmed host.

I want a small private helper that getUrl calls before its emptiness check. It trims the value and drops any trailing slashes, and it maps null to "" so the existing TextUtils.isEmpty branch still decides whether a URL is built. Keeping the cleanup in the factory means every endpoint benefits, since both the attendee auth and favourite sync callers build a fresh EBProxyConfig and go through getUrl. I could validate in EBProxyConfig instead, but the factory is where the host turns into a URL, and the doc comment on mConfig says the host is read on every call. Normalising at the point of use keeps that behaviour. I also considered refusing to build a request when the URL comes out empty, but that would change what createApiRequestForEndpoint returns, and the favourite sync caller chains directly on the result.

Edge cases: a host with a path and one trailing slash, such as "https://h/api/", loses the slash. It still yields "https://h/api/v1/auth/P" because the builder adds the separator itself, so correctly configured hosts see no change. A host made only of slashes collapses to "" and is treated as unset. The pid, the headers and the HMAC input are untouched, so the signature still covers "uuid:pid" exactly as before. The getUrl doc comment must now say that blank hosts also yield an empty string.

A test should check that null, empty and whitespace-only hosts all give "". It should also check that "https://h//" and " https://h " give the same URL as "https://h", and that a host with a path and one trailing slash keeps its current result.

@@ -69,13 +69,14 @@
 
     /**
      * Appends the segments v1, the endpoint's method and the pid in that order, so AUTH with pid P
-     * gives host/v1/auth/P. An empty or null host yields an empty string instead of a URL.
+     * gives host/v1/auth/P. Surrounding whitespace and trailing slashes on the host are ignored.
+     * An empty, blank or null host yields an empty string instead of a URL.
      */
     @NonNull
     @VisibleForTesting
     public String getUrl(@NonNull EBProxyEndpoint endpoint, String pid) {
 
-        String baseEndpointUrl = mConfig.host();
+        String baseEndpointUrl = normalizeHost(mConfig.host());
 
         String fullEndpointUrl = "";
 
@@ -90,6 +91,25 @@
         }
 
         return fullEndpointUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the configured host. Returns an
+     * empty string for a null or blank host, so it is treated the same as an unset one.
+     */
+    @NonNull
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return "";
+        }
+
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
     }
 
     @NonNull
